Callers currently build this restart lambda with bare numbers: a kind from 0 to 12 that has to be matched by hand against the switch, passed through a constructor whose argument order (mask, kind, content) differs from the field order. Swapping the first two ints still compiles and silently opens the wrong screen. I would like each screen kind to have a public name, with the kind 0/1 duplication and the voiceTest fallback stated. I also want a way to construct the lambda with kind first, so call sites read clearly and are harder to get wrong. Existing construction must keep working.

The class is a restart lambda. It holds a kind, a content callback and a changed mask. When invoked with a Composer, it switches on kind and calls one screen-level composable with the content and updateChangedFlags(changedFlags | 1). The kind is a plain int with no names. The only guide to what each number means is the switch and the javadoc on the field, which says 0 to 11 pick specific screens and 12 or anything else falls to voiceTest. Anyone creating an instance has to read the switch to learn that, for example, 7 means changelogScreen and 10 means NotesScreen.

The constructor makes this worse. Its javadoc admits that the parameters come as mask, kind, content, while the fields are declared as kind, content, mask. Both leading parameters are ints, so the compiler cannot catch a swap. Take a caller who wants NotesScreen with a zero mask and writes new ScreenContent4(10, 0, content) by mistake. That caller gets kind 0, so invoke calls LockNagBanner with updateChangedFlags(11). The intended call is new ScreenContent4(0, 10, content), which gives NotesScreen with updateChangedFlags(1). Nothing at runtime signals the mix-up either, because every int is a valid kind: anything unlisted reaches the default branch and shows voiceTest.

My plan is to give every kind a public static final int constant, declared at the top of the class. They follow the switch one for one: KIND_LOCK_NAG_BANNER for 0 and KIND_CALL_MENU_SHEET for 2, then on to KIND_PRIVACY_SETTINGS_SCREEN for 11 and KIND_VOICE_TEST for 12. Kind 1 also reaches LockNagBanner. I will not pretend it is a different screen. It gets KIND_LOCK_NAG_BANNER_ALT, and its javadoc says it behaves exactly like KIND_LOCK_NAG_BANNER. Code that already passes 1 then has a name to migrate to, and new code can simply use the main constant.

For construction I am adding a static factory, forKind(int kind, Function0 content, int changedFlags). It takes its arguments in field order and delegates to the existing constructor. I am keeping the constructor as it is rather than reordering its parameters. Other code probably depends on the current order, and reordering two ints would keep every existing call site compiling while quietly swapping its meaning, which is exactly the failure I am trying to prevent. With the factory, a call site can read forKind(KIND_NOTES_SCREEN, content, 0), and the kind sits in the position the name suggests. That call yields the same object as new ScreenContent4(0, 10, content) and the same NotesScreen call on invoke.

I considered switching the case labels from literals to the new constants. Java accepts that, because the constants are compile-time values. However, it means touching all twelve labelled branches for no change in behaviour, and the branches stay easy to check against the constants as they are, since each constant's javadoc names the composable its number reaches. Instead I am updating the two comments inside the switch that talk about kinds. The comment on kinds 0 and 1 will name the two LockNagBanner constants. The catch-all comment will say that KIND_VOICE_TEST, or any other kind above 11 or below 0, opens voiceTest. Both statements stay true of the branches below them.

I am also rewriting the javadoc on the kind field to point at the constants and to say that 12 is KIND_VOICE_TEST. The sentence about negatives and other values falling to voiceTest stays, because the default branch still handles them. The constructor javadoc keeps its warning about parameter order and gains a pointer to forKind for callers who would rather pass the kind first.

There are a few edge cases. Neither forKind nor the constructor validates kind. A value such as 13 or -1 still builds an instance and still shows voiceTest, as it does today, so nothing that works now starts throwing. Adding a range check would be a behaviour change that the task does not ask for. The constants are inlined into callers at compile time. That is fine here, but it means their values have to match the switch forever, and moving a screen to a different number would need callers recompiled. The factory does not touch the mask: it is stored as given, and invoke still ORs in bit 0 and passes the result through updateChangedFlags, ignoring the int handed to invoke.

Nothing about the stored fields, the constructor signature or the invoke logic changes, so existing instances behave the same. The thirteen branches, the twelve distinct targets and the mask handling described in the header comment all stay as they are, so that comment needs no update.

A test should pin each constant to its number: KIND_LOCK_NAG_BANNER is 0, KIND_LOCK_NAG_BANNER_ALT is 1, and so on up to KIND_VOICE_TEST at 12. It should also check that forKind(k, content, m) produces kind == k, content == content and changedFlags == m, for at least one ordinary kind and for an out-of-range kind. Where a composition test harness is available, invoking a lambda built with forKind(KIND_CHANGELOG_SCREEN, content, 0) should reach changelogScreen. A lambda built with forKind(-1, content, 0) should still reach voiceTest.

This gives callers readable names and a construction path that is harder to misuse. It does not change which screen any existing number selects, and it does not alter the order the existing constructor expects.

@@ -15,9 +15,37 @@
 
 // Kombinierter Content für Screen-Methoden
 public final class ScreenContent4 implements Function2 {
+    // Named kinds; each value matches the case label of the same number in invoke.
+    /** Shows LockNagBanner. */
+    public static final int KIND_LOCK_NAG_BANNER = 0;
+    /** Also shows LockNagBanner; behaves exactly like {@link #KIND_LOCK_NAG_BANNER}. */
+    public static final int KIND_LOCK_NAG_BANNER_ALT = 1;
+    /** Shows CallMenuSheet. */
+    public static final int KIND_CALL_MENU_SHEET = 2;
+    /** Shows ActionSheet. */
+    public static final int KIND_ACTION_SHEET = 3;
+    /** Shows goodbyeScreen. */
+    public static final int KIND_GOODBYE_SCREEN = 4;
+    /** Shows NoteVisibilitySheet. */
+    public static final int KIND_NOTE_VISIBILITY_SHEET = 5;
+    /** Shows SignUpScreen. */
+    public static final int KIND_SIGN_UP_SCREEN = 6;
+    /** Shows changelogScreen. */
+    public static final int KIND_CHANGELOG_SCREEN = 7;
+    /** Shows showLanguageScreen. */
+    public static final int KIND_LANGUAGE_SCREEN = 8;
+    /** Shows notificationSettings. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 9;
+    /** Shows NotesScreen. */
+    public static final int KIND_NOTES_SCREEN = 10;
+    /** Shows PrivacySettingsScreen. */
+    public static final int KIND_PRIVACY_SETTINGS_SCREEN = 11;
+    /** Shows voiceTest; the same branch also catches every unlisted kind. */
+    public static final int KIND_VOICE_TEST = 12;
+
     /**
-     * 0 to 11 pick specific screens; 12 and any other value, including negatives, fall to
-     * voiceTest.
+     * One of the KIND_ constants. 0 to 11 pick specific screens; 12 ({@link #KIND_VOICE_TEST})
+     * and any other value, including negatives, fall to voiceTest.
      */
     public final int kind;
     /**
@@ -28,11 +56,21 @@
 
     /**
      * Parameter order differs from field order: the mask comes first, then kind, then content.
+     * {@link #forKind} takes the same values in field order.
      */
     public ScreenContent4(int changedFlags, int kind, Function0 content) {
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the lambda with arguments in field order, so call sites can pass one of the KIND_
+     * constants first instead of leading with the mask. The kind is not checked; unlisted
+     * values still fall to voiceTest.
+     */
+    public static ScreenContent4 forKind(int kind, Function0 content, int changedFlags) {
+        return new ScreenContent4(changedFlags, kind, content);
     }
 
     @Override
@@ -41,7 +79,7 @@
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
         switch (kind) {
-            // Kinds 0 and 1 lead to the same call.
+            // KIND_LOCK_NAG_BANNER (0) and KIND_LOCK_NAG_BANNER_ALT (1) lead to the same call.
             case 0: {
                 // Bit 0 marks the restarted call as forced before updateChangedFlags adjusts the
                 // mask.
@@ -104,7 +142,7 @@
                 SettingsScreensKt.PrivacySettingsScreen(content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Catch-all: any kind above 11 or below 0 opens voiceTest.
+            // Catch-all: KIND_VOICE_TEST, or any other kind above 11 or below 0, opens voiceTest.
             default: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 LockScreenKt.voiceTest(content, composer, updatedFlags);
